The method search in the element API call dialog only matches the typed text as one literal, case-insensitive substring. Typing two words, such as "set text", finds nothing unless a method's text holds exactly that run of characters with the single space. Extra or stray spaces also quietly empty the list. Users should be able to type several words in any order and see the methods that contain all of them. A double-quoted phrase should still match literally, spaces included. Blank input should show every method, and a single word should behave as it does today.

Today `filterMethods` reads the search field's text. If the text is null or empty, it shows the whole `allMethods` array. Otherwise it keeps each method whose `toString()`, lower-cased, contains the whole lower-cased search string. The search text is treated as one opaque needle. Whitespace is part of the needle, word order matters, and a second word only helps if it follows the first with exactly the same spacing as in the method's text.

That is the gap. A method list is something people scan by fragments. They remember "text" and "set", or "click" and "element", not the exact spelling of the signature. With the present test, "set text" against a method whose text is, say, `setText(String)` fails, because the lower-cased text "settext(string)" does not contain "set text". The list goes empty, which looks like the element has no such method. A search that is only spaces is also odd today. It is not empty, so the code looks for the literal "  " and shows only methods whose text happens to contain spaces.

What I want is a term-based search. The text splits on whitespace into terms, and a method is kept only if its text contains every term, ignoring case and order. To keep literal matching available, text between double quotes stays together as a single term with its spaces kept. So `"set text"` in quotes behaves exactly as "set text" does today. If the parsed text yields no terms at all, the whole array is shown, the same as the empty case now.

I considered other ways to solve this. One is to strip all whitespace from both sides before comparing, so that "set text" matches "settext". That breaks as soon as the words come in a different order ("text set"), and it makes "get text" match things it should not. Another is OR semantics, where any term matching keeps the method. That widens the list with every extra word, which is the opposite of what typing more is meant to do. AND over terms narrows as the user types, and that fits the incremental filtering already driven by the document listener on the search field.

The parsing belongs in its own small static method that takes the raw text and returns the lower-cased terms. The matching test goes in a second helper that checks one method against those terms. Keeping the parser static and package-visible means a test can pin its behaviour directly, without building a dialog, a device and a method array. `filterMethods` keeps its structure. It still sets `filteredMethods` to `allMethods` when there is nothing to filter and builds a new array otherwise. It still captures the selection, refills `listModel` and skips null entries or entries with a null `getMn()` for display, and it still restores the selection afterwards. None of that changes.

The parser walks the characters once. A double quote closes whatever term was being built and toggles a phrase flag. Outside a phrase, whitespace closes the current term. Every other character is appended. At the end the last pending term is closed. A term is added only if it is non-empty, and it is lower-cased as it is added. That drops empty quotes and runs of spaces without special cases. An unclosed quote simply runs to the end of the text, which is the forgiving reading while the user is still typing the closing quote. Each keystroke re-filters, so a half-typed phrase should not empty the list in a surprising way. I'll keep the quote character as a named constant next to the other fields rather than a bare literal inside the loop.

Matching lower-cases the method's `toString()` once per method and checks `contains` for each term, returning false on the first miss. That is the same case-insensitive substring test as before, applied per term, and it uses plain `toLowerCase()` as the existing code does. A null entry in `allMethods` with a search that yields terms still calls `toString()` on null, just as the current loop does. I am not changing that here, because it is outside what this feature is about.

For a single word without quotes or whitespace, the parser returns exactly one term, the lower-cased word, and the test is `text.contains(term)`. That matches the old `method.toString().toLowerCase().contains(searchString.toLowerCase())`. So the common case keeps the same results. The one visible difference for single-token input is a literal double quote, which now starts a phrase instead of being searched for. Method signatures are unlikely to contain quote characters, so I accept that.

Here are two worked examples. Take methods whose texts are `setText(String)`, `getText()` and `click()`. Searching "Text" today keeps setText and getText. Under the new lines the term is "text", and the same two are kept. Searching "set text" today keeps nothing, because no lower-cased text contains "set text". Under the new lines the terms are "set" and "text". "settext(string)" contains both and is kept. "gettext()" contains "text" but not "set" and is dropped, and "click()" is dropped. Searching with the quotes, `"set text"`, gives the single term "set text" and an empty list, which is the old literal behaviour, now opted into explicitly.

Whitespace-only input changes on purpose. Today "   " is a non-empty needle that filters to methods containing three spaces. Under the new lines it parses to no terms, and the full array is shown. That is what an apparently blank search box should do. A quoted run of spaces, `"  "`, is still a real term of two spaces, because the content of a phrase is kept verbatim. Leading and trailing spaces inside quotes count as well.

The comments need to keep up. The file header says `filterMethods` recomputes from "the search text". It should say that the words or quoted phrases must all appear. The Javadoc on `filterMethods` should describe the term rule rather than a bare case-insensitive search. The inline comment that says a null or empty search shows the whole array becomes "no terms" and lists the cases that produce none. The example comment in the loop should show two terms matching in any order.

A new `java.util.List` import is needed for the parser's working list. `ArrayList` is already imported. Nothing outside the file changes. `filterMethods` keeps its name and visibility for the listener that calls it on every document change. The constructor signature and the package-visible fields the listeners use are unchanged, so the launcher and the test that build the dialog compile as before.

A test should pin the parser. Null and "" give no terms. "   " gives no terms. "Set  TEXT" gives "set" and "text". `"set text" click` gives "set text" and "click". An unclosed `"set te` gives "set te". `""` gives nothing. At the dialog level, setting the search text to "text set" on a dialog built with a small method array should leave exactly the methods containing both words, and clearing the field should bring back the full list. A single-word search should give the same list as before.

@@ -2,8 +2,9 @@
  * Non-modal dialog for calling methods on a named UI element of a device. It shows the element
  * name, a searchable list of the element's methods, a script area and a read-only result area.
  * Test, Add and OK hand off to listeners constructed with this dialog. The full method array never
- * changes; filterMethods recomputes filteredMethods from the search text and rebuilds listModel,
- * which backs the visible list. The constructor stores the inputs, then builds, lays out and wires
+ * changes; filterMethods recomputes filteredMethods from the search text, whose words or quoted
+ * phrases must all appear in a method's text, and rebuilds listModel, which backs the visible
+ * list. The constructor stores the inputs, then builds, lays out and wires
  * the widgets. The last wiring step fills the list for the first time.
  */
 package talberen;
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -183,21 +185,25 @@
     
     /**
      * Filter the methods based on the content of the searchField. 
-     * Case insensitive search is used on the method's text.
+     * The search text is split into terms, and a method is kept only if its text contains every
+     * term, ignoring case and order. Whitespace separates terms, and text between double quotes
+     * stays together as one term, so a quoted "set text" matches only that exact phrase.
      */
     final void filterMethods()
     {
         String searchString = searchField.getText();
-        // A null or empty search shows the whole array.
-        if (searchString == null || searchString.isEmpty()) {
+        String[] terms = parseSearchTerms(searchString);
+        // A search with no terms (null, empty, only blanks or only empty quotes) shows the whole
+        // array.
+        if (terms.length == 0) {
             filteredMethods = allMethods;
         } else {
             ArrayList<UiElementMethod> resultArray = new ArrayList<UiElementMethod>();
             for (UiElementMethod method : allMethods) {
-                // Both sides are lower-cased, giving a case-insensitive substring test on the
-                // method's toString. For example, the search "CLICK" matches a method whose text
-                // contains "click".
-                if (method.toString().toLowerCase().contains(searchString.toLowerCase())) {
+                // Each term is a case-insensitive substring test on the method's toString, and all
+                // of them must pass. For example, the search "TEXT set" matches a method whose
+                // text contains both "set" and "text", in any order.
+                if (matchesAllTerms(method, terms)) {
                     resultArray.add(method);
                 }
             }
@@ -225,6 +231,63 @@
     }
     
     /**
+     * Splits the search text into lower-cased terms. Whitespace separates terms, except between a
+     * pair of double quotes, whose content forms one term with its spaces kept. A quote that is
+     * never closed runs to the end of the text. Empty terms, such as those from "", are dropped.
+     *
+     * @param searchString the text typed in the search field, may be null
+     * @return the terms to match, empty when the text holds none
+     */
+    static String[] parseSearchTerms(String searchString)
+    {
+        if (searchString == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // A quote ends the term before it and opens or closes a phrase.
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[terms.size()]);
+    }
+    
+    /**
+     * Adds the collected characters as a lower-cased term, if there are any, and clears them.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current)
+    {
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase());
+            current.setLength(0);
+        }
+    }
+    
+    /**
+     * @return true if the method's lower-cased text contains every one of the given terms
+     */
+    private static boolean matchesAllTerms(UiElementMethod method, String[] terms)
+    {
+        String text = method.toString().toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[])
@@ -234,6 +297,9 @@
     }
 
     static Logger _log = Logger.getLogger(ElementUiApiCallDialog.class);
+    
+    /** Encloses a phrase in the search text that is matched as one term, spaces included. */
+    static final char PHRASE_QUOTE = '"';
     
     private JLabel elementLabel;
     private JLabel methodsLabel;
